The post list allows pulling from both the top and the bottom, but every refresh asks for page 1 again and replaces the list. Pulling up should load the next page and append it, while pulling down should reload the first page.

The list wrapper runs in Mode.BOTH, so both the pull-down and pull-up gestures are on. Today requestPosts always builds a GetTopicRequest from page and pageSize, and nothing ever changes page from 1. On success, refreshView clears posts and adds the response data. The refresh listener routes every refresh through requestPosts(), and the net listener calls refreshView() when the data arrives. The result is that pulling up does the same thing as pulling down. With a pageSize of 10, a user who has written more than ten topics can never get past the first ten.

The refresh listener only calls the no-argument requestPosts(), and that contract should stay. So I decide the direction inside requestPosts by asking the wrapper: if isRefreshing() is true and getCurrentMode() is PULL_FROM_END, this is a load-more. Otherwise it is a first-page load, and that covers the first call from onCreate, when nothing is refreshing. I keep the page being asked for in a separate field, requestedPage, and only commit it to page once a response arrives. I could bump page directly before the request, but if a load-more request failed, the next pull would then skip a page.

In refreshView, a first-page response still clears posts before adding, so a pull-down behaves as it does now. A later page is appended instead. A later page that comes back empty leaves page where it was, so the next pull-up asks for the same page again rather than walking past the end. The empty-text branch only triggers when posts ends up empty. That can only happen when the first page came back empty, so its message stays correct. The comments on the page fields and on the replace-versus-append behaviour need rewording to match.

Example: the first load asks for page 1 and gets 10 posts. A pull-up then asks for page 2 and gets 3 posts. Today the same pull-up asks for page 1 and shows the same 10 posts. With the change it shows 13 posts and page becomes 2. A further pull-up asks for page 3 and gets nothing; the list stays at 13 and page stays 2. A pull-down asks for page 1 and the list is back to 10. A test should pin down these three cases.

@@ -65,11 +65,12 @@
     SimpleAdapter simpleAdapter;
 
     /**
-     * These defaults ask for the first page of ten posts; both values go into each
-     * GetTopicRequest.
+     * These defaults ask for the first page of ten posts. page is the last page loaded;
+     * requestedPage is the page sent in the pending GetTopicRequest together with pageSize.
      */
     private int page = 1;
     private int pageSize = 10;
+    private int requestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +89,11 @@
 	 * 请求话题列表
 	 */
 	final void requestPosts() {
-		GetTopicRequest request = new GetTopicRequest(page, pageSize);
+		// Pulling up from the end asks for the next page; anything else reloads the first page.
+		boolean loadMore = refreshLayout.isRefreshing()
+				&& refreshLayout.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+		requestedPage = loadMore ? page + 1 : 1;
+		GetTopicRequest request = new GetTopicRequest(requestedPage, pageSize);
 		service.setRequest(request);
 		service.request(new MyTitleNetListener(this));
 	}
@@ -98,10 +103,16 @@
 	 */
 	protected void refreshView() {
 		GetTopicResponse response = service.getResponse();
-		posts.clear();
-		// posts is replaced, not appended to, so the list shows only the latest response's posts;
-		// for example, a response with 3 posts leaves exactly 3 in the list.
-		posts.addAll(response.getData());
+		List<NewPostBean> data = response.getData();
+		// A first-page response replaces posts; a later page is appended. An empty later page
+		// keeps page unchanged so the next pull-up asks for the same page again.
+		if (requestedPage == 1) {
+			posts.clear();
+		}
+		if (requestedPage == 1 || !data.isEmpty()) {
+			page = requestedPage;
+		}
+		posts.addAll(data);
 		if(posts.size()>0)
 			adapter.notifyDataSetChanged();
 		else{
